The popup can only ever show one built-in message, and its goodie icon always covers the character at index 31 of that text. A shorter wording or translation makes view creation throw, and a longer one can put the icon in the middle of a word. Let the host screen supply its own popup message, before the popup appears or while it is showing, and let the text itself mark where the icon goes. Without a marked place, a supplied or too-short message gets the icon at its end. The built-in message must otherwise look as it does today.

The view creation code takes a single string resource, `gamification_popup_message`, wraps it in a `SpannableStringBuilder` and lays an `ImageSpan` over the range 31 to 32. That position is a property of one particular wording, yet it lives in Java. The comment above the call admits the cost: the resource must be at least 32 characters long or `setSpan` throws. Anyone who edits or translates the message has to know about a number in a fragment class, and nothing in the text tells them so.

The second limit is that the message cannot vary. The builder and the `TextView` are both locals of `onCreateView`, so once the view is made nothing in the fragment can reach the text again. A host that wants to say what was earned, or to change the wording while the popup is up, has no way in. The two limits belong together, because opening the message to callers while keeping a fixed offset would let any short text crash the popup and would hide an arbitrary letter in a long one.

So the text should say where the icon goes. I want a small marker, `{goodie}`, exposed as `ICON_MARKER` so a host can build a message with it instead of repeating the literal. Passing an integer position next to the message is the obvious alternative, but it repeats the present mistake in a new place: the number has to be recomputed whenever the wording changes. A marker moves with the sentence, which is what a translator needs.

When the marker is found I replace it with one object replacement character and put the span over that single character. I could stretch the span over all eight characters of the marker instead, but then the raw marker stays in the view's text, where anything reading that text, a screen reader for instance, would probably come across it. Using one character also means every path ends in the same call, from `start` to `start + 1`, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now.

The built-in message needs care, since I have not checked its wording. It probably has no marker and relies on index 31, so that rule has to survive for it. If no message is supplied, no marker is present and the text is longer than 31 characters, the icon covers index 31 just as today. The rule must not apply to a supplied message, because there index 31 means nothing and would swallow a letter. In that case, and for a built-in text that is too short, I append a space and then the icon, so the popup still carries its goodie and nothing is lost from the sentence.

Take the text "You earned {goodie} today", which is 25 characters long. If it were the resource under the present lines, `setSpan` would be asked for 31 to 32 on a 25-character builder and would throw, so the view would never be created. Under the new lines `indexOf` gives 11, the eight marker characters become one, the text shrinks to 18 characters and the span covers 11 to 12. For a built-in text of 40 characters with no marker, both versions put the span on 31 to 32 and leave the length at 40.

Changing the message while the popup is showing needs the `TextView` to outlive `onCreateView`, so it becomes a field and the text building moves into a private method, `showMessage`. The setter stores the message and calls that method only when a view exists; otherwise `onCreateView` picks the stored value up later. A fragment can lose its view and live on, so I clear the field in `onDestroyView`. That avoids holding a dead view, and it also keeps `showMessage` from running at a time when `getString` and `getResources` might have no context to work with.

Passing null to the setter goes back to the built-in message, which gives a host a way to undo its choice. The setter takes a `CharSequence`, because `SpannableStringBuilder` copies any styling the caller has put on the text. Only the first marker becomes an icon; the popup has always had one goodie, and I see no reason to widen that. The supplied message is not written to saved state, so a recreated fragment starts from the built-in text until the host sets it again. The listener is held in a plain field too, so the host already has to set that again on a new instance.

Existing callers should notice nothing. `DashboardActivity` creates the fragment with the no-argument constructor and passes itself to `setOnPopupListener`, and it never supplies a message, so it stays on the built-in path. `HomeDashboardTest` looks the fragment up by id and checks its type, which this does not touch. The one difference on the built-in path, apart from a resource that happens to contain the marker, is that a text shorter than 32 characters now shows with the icon at its end instead of throwing.

Tests should pin the span's start and end for each case: a marker at the beginning, middle and end, a supplied message without a marker that is longer than 32 characters, and the built-in message with its icon at 31, provided its length allows that. The empty string is worth including, since it should give a space and the icon. I would also set a message before the view exists, again while it is showing, and once more after the view is destroyed, checking that the last call does not fail and that the next view shows the newest text.

@@ -3,6 +3,9 @@
  * accept or ignore to a listener. The listener is set through setOnPopupListener and read at click
  * time through getPopupListener, so it may be set after the view is created. While no listener is
  * set, clicks do nothing.
+ *
+ * The message is the built-in one unless the host supplies its own through setPopupMessage. The
+ * icon takes the place of ICON_MARKER in the message; see showMessage for messages without it.
  */
 package com.norvetia.gamification;
 
@@ -26,7 +29,15 @@
 import app.navigation.ViewIds;
 
 public class GamificationPopupFragment extends Fragment {
+	/** Put this in a popup message where the goodie icon should appear. */
+	public static final String ICON_MARKER = "{goodie}";
+
+	// Position of the icon in the built-in message when that has no marker.
+	private static final int DEFAULT_ICON_INDEX = 31;
+
 	private IGamificationPopup mPopupFragment;
+	private CharSequence mMessage;
+	private TextView mMessageView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,20 +45,8 @@
 		// Inflate the layout for this fragment
 		View inflate = inflater.inflate(ResourceIdsB.fragment_gamification_popup, container,
 				false);
-		TextView view = (TextView) inflate.findViewById(ViewIds.popup_message);
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				getString(StringRes.gamification_popup_message));
-
-		Bitmap icon = BitmapFactory.decodeResource(getResources(),
-				ResourceIdsA.goodie_icon);
-
-		ImageSpan imageSpan = new ImageSpan(icon);
-
-		// Replaces the character at index 31 of the message with the icon bitmap; the message
-		// resource must be at least 32 characters long or setSpan throws.
-		builder.setSpan(imageSpan, 31, 32, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		view.setText(builder, TextView.BufferType.SPANNABLE);
+		mMessageView = (TextView) inflate.findViewById(ViewIds.popup_message);
+		showMessage();
 
 		Button cancel = (Button) inflate.findViewById(ViewIds.popup_ignore);
 		Button ok = (Button) inflate.findViewById(ViewIds.popup_accept);
@@ -70,6 +69,35 @@
 		return inflate;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMessageView = null;
+	}
+
+	private void showMessage() {
+		CharSequence message = mMessage != null ? mMessage
+				: getString(StringRes.gamification_popup_message);
+		SpannableStringBuilder builder = new SpannableStringBuilder(message);
+
+		// The icon always covers exactly one character, the one at start.
+		int start = message.toString().indexOf(ICON_MARKER);
+		if (start >= 0) {
+			builder.replace(start, start + ICON_MARKER.length(), "\uFFFC");
+		} else if (mMessage == null && builder.length() > DEFAULT_ICON_INDEX) {
+			start = DEFAULT_ICON_INDEX;
+		} else {
+			start = builder.append(" ").length();
+			builder.append("\uFFFC");
+		}
+
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				ResourceIdsA.goodie_icon);
+		builder.setSpan(new ImageSpan(icon), start, start + 1,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		mMessageView.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+
 	/**
 	 * Callbacks for the two buttons: accept fires for popup_accept and ignore fires for
 	 * popup_ignore.
@@ -85,6 +113,17 @@
 		return gamificationPopupFragment.mPopupFragment;
 	}
 
+	/**
+	 * Sets the message to show, at once if the popup is showing. The icon replaces the first
+	 * ICON_MARKER, or follows the text if there is none. Null brings back the built-in message.
+	 * The message is not kept in saved state.
+	 */
+	public void setPopupMessage(CharSequence message) {
+		mMessage = message;
+		if (mMessageView != null)
+			showMessage();
+	}
+
 	public void setOnPopupListener(IGamificationPopup popupListener) {
 		mPopupFragment = popupListener;
 	}
